Screens that only list or search cases have no contract of their own. The list callbacks and the two list requests are mixed in with team creation, storage tokens, feedback and message status, so a plain list screen has to carry callbacks it never uses, and a helper that only loads a page of cases has to ask for the whole case-team presenter. Make it possible for code to depend on just the case-list part, on both the view and the presenter side. Existing case-team screens and the existing presenter must keep compiling and behaving as they do now.

The contract today has one view type and one presenter type. CaseTeamView extends LifecycleView directly and opens with showAliOssToken and showCaseAllDetail; further down, showCaseCenters sits beside createTeamSuccess, and showCaseCount and hideLoading sit between showMessagesReadStatus and showAddCaseFeedback. CaseTeamPresenter has the same shape: one getCaseInfos stands between getALiYunOSSToken and getCaseDetailInfo, and the keyword one comes after setMessagesReadStatus. Loading and showing a list of cases is one coherent job, but its pieces are scattered and have no type of their own.

The cost falls on whoever implements or consumes the contract. SearchCasesActivity has a showAliOssToken method, and CaseEndFragment has showCaseDetail and showCancelPersonnel, although by their names both are mainly about lists. Those bodies are probably empty, which I would check before touching the screens, but the interface demands them either way. On the request side, anything that wants to fetch a page of cases has to be typed against a presenter that can also create a team.

So I want a narrow pair: CaseListView with showCaseCenters, showCaseCount and hideLoading, and CaseListPresenter with the two getCaseInfos forms. CaseTeamView then extends CaseListView, and CaseTeamPresenter extends CaseListPresenter. The direction of inheritance matters: every full view is a list view and every full presenter is a list presenter, so existing objects can be handed to narrow code without a cast or a wrapper.

The obvious alternative is to give the callbacks empty default bodies in CaseTeamView, so that a list screen could leave out what it does not need. I prefer not to. It would stop the compiler from telling a detail screen that it forgot a callback it really depends on, and it would do nothing for the presenter side. It also leans on default methods, and whether the build's language level and minimum platform allow them would have to be checked. Plain interface inheritance needs none of that.

I also considered cutting the whole contract into areas at once, with personnel and documents as their own types too. The list is the clearest case, because its methods refer to each other: the comment on showCaseCount names the keyword form of getCaseInfos, and the comment on that form names showCaseCount. The other areas are less certain. The storage token, for instance, probably serves document upload, but nothing in these lines proves it. One well-founded split is better than several guessed ones, and the same pattern can be followed later.

hideLoading deserves a thought because it is not strictly about lists. I put it in CaseListView because a screen that loads pages needs a way to end its loading indicator, and a narrow view without it would probably have to be widened straight away. Detail screens lose nothing, since CaseTeamView still inherits it. Failures need no extra declaration: CaseListView extends LifecycleView, which is where showNetWorkError comes from, so both the narrow and the full view keep it.

Compatibility rests on the signatures staying exactly as they are. A class that implements CaseTeamView still owes the same methods, and its overrides still match because parameter types and return types are unchanged. CaseTeamPresenter remains an ActivityListener through CaseListPresenter, so a declaration such as BaseActivity<CaseTeamContract.CaseTeamPresenter> on CanWinCaseDetailActivity still satisfies whatever bound was satisfied before. The two getCaseInfos overloads differ in argument count, so inheriting them cannot make a call ambiguous.

Take a call on a CaseTeamPresenter, getCaseInfos("1", "contract", "1", "20"). Now it resolves to the keyword form declared in CaseTeamPresenter; afterwards it resolves to the same signature inherited from CaseListPresenter, with status "1", keyword "contract", page "1" and size "20" in the same positions. What differs is the narrow case. A small class with only showCaseCenters, showCaseCount, hideLoading and the LifecycleView methods cannot be a concrete CaseTeamView today, because showAliOssToken among others is missing. Under the new types it is a complete CaseListView.

This does not by itself slim down any screen. The existing presenter is probably constructed with a CaseTeamView, so a list screen can only drop its spare callbacks once something accepts a CaseListView in its place. The presenter half is useful at once, because a paging helper can take a CaseListPresenter and be given the existing one. The opening comment of the contract should explain the relationship, so that the next person adds a list callback to the narrow type and everything else to the full one. The notes on the string count and on the keyword form remain true and travel with their methods.

There is no runtime logic here, so compilation is the main check: every present implementer has to build untouched. A small test could still pin the intent. It would assign a CaseTeamPresenter to a CaseListPresenter variable, call both getCaseInfos forms through it on a recording fake and confirm the arguments arrive in order. A second fake that implements CaseListView alone would guard against somebody later moving an unrelated callback into the narrow view.

@@ -1,7 +1,9 @@
 /*
- * Declares the case-team screen's view callbacks and presenter requests. In CaseTeamPresenterImpl
- * each presenter method ends in one of these show methods, a reply with no data mostly arrives as
- * null, and every failure goes to showNetWorkError, which is inherited from LifecycleView.
+ * Declares the case-team screens' view callbacks and presenter requests. The case-list part stands
+ * on its own as CaseListView and CaseListPresenter; CaseTeamView and CaseTeamPresenter extend it
+ * with everything else. In CaseTeamPresenterImpl each presenter method ends in one of these show
+ * methods, a reply with no data mostly arrives as null, and every failure goes to
+ * showNetWorkError, which is inherited from LifecycleView.
  */
 package com.ixtevo.mobile.app.ui.casecenter.contract;
 
@@ -18,7 +20,22 @@
 import java.util.ArrayList;
 
 public interface CaseTeamContract {
-    interface CaseTeamView extends LifecycleView {
+    /**
+     * What a screen needs to show a list of cases, and nothing more. Every CaseTeamView is also a
+     * CaseListView.
+     */
+    interface CaseListView extends LifecycleView {
+        void showCaseCenters(ArrayList<CaseCenterBean> caseCenters);
+
+        /**
+         * The count comes as a string, unparsed, from the keyword form of getCaseInfos.
+         */
+        void showCaseCount(String count);
+
+        void hideLoading();
+    }
+
+    interface CaseTeamView extends CaseListView {
         void showAliOssToken(AliOssResponse aliOssToken);
 
         void showCaseAllDetail(CaseAllDetailBean caseAllDetail);
@@ -26,8 +43,6 @@
         void showCaseDetail(CaseDetailBean caseDetail);
 
         void showCasePersonnel(CasePersonnelBean casePersonnel);
-
-        void showCaseCenters(ArrayList<CaseCenterBean> caseCenters);
 
         void createTeamSuccess(String result);
 
@@ -39,13 +54,6 @@
 
         void showMessagesReadStatus(Object data);
 
-        /**
-         * The count comes as a string, unparsed, from the keyword form of getCaseInfos.
-         */
-        void showCaseCount(String count);
-
-        void hideLoading();
-
         void showAddCaseFeedback(Object result);
 
         /**
@@ -55,7 +63,21 @@
         void showCaseDocs(ArrayList<CaseAllDetailBean.CaseDocResponseBean> caseDocResponse);
     }
 
-    interface CaseTeamPresenter extends ActivityListener {
+    /**
+     * The requests that load a list of cases, answered through the CaseListView callbacks. Every
+     * CaseTeamPresenter is also a CaseListPresenter.
+     */
+    interface CaseListPresenter extends ActivityListener {
+        void getCaseInfos(String status, String pageNum, String pageSize);
+
+        /**
+         * The keyword variant also reports a total count through showCaseCount; the three-argument
+         * form does not.
+         */
+        void getCaseInfos(String status, String keyword, String pageNum, String pageSize);
+    }
+
+    interface CaseTeamPresenter extends CaseListPresenter {
         void createTeam(CreateTeamBean createTeamBean);
 
         /**
@@ -70,8 +92,6 @@
 
         void getALiYunOSSToken(String userId, String device);
 
-        void getCaseInfos(String status, String pageNum, String pageSize);
-
         void getCaseDetailInfo(String caseId);
 
         void addPersonnel(String caseId, String name, String mobile);
@@ -81,11 +101,5 @@
         void uploadCaseDocs(String caseId, String docPath);
 
         void setMessagesReadStatus(QueryMessageJsonBean queryMessageJsonBean);
-
-        /**
-         * The keyword variant also reports a total count through showCaseCount; the three-argument
-         * form does not.
-         */
-        void getCaseInfos(String status, String keyword, String pageNum, String pageSize);
     }
 }
